When account changes are broadcast, a runtime exception from the first receiver that fails ends the whole round. Items still waiting in the list are never announced, the last-action update and SSO announcement are skipped, and announce never passes its event on. Those changes may not be detected again, so one bad receiver can leave the others out of date. A failure in one delivery should not cost the rest theirs. The SSO announcement should still wait for a successful last-action update, and callers must still get the exception once everything else has been tried.

announceAccounts turns the detected changes into a list of AccountSlabBindAction items and passes each one to selfAnnouncer.announce in a plain loop. After the loop, if there are changes and updateOnChanges is true, it calls applyChanges on the last-action helper and then sends the SSO announcement tagged BACKUP. Nothing in that sequence expects a delivery to fail. A RuntimeException from any item leaves the loop and the method immediately, and everything later in the sequence is silently dropped.

That would matter less if the next call picked up where this one stopped, but I doubt it does. The changes come from comparing the accounts with a stored backup, and that comparison probably also stores the new state; I still have to check this in the backuper. If it does, the next round finds nothing to report and the skipped items are gone for good. Even if it does not, a receiver that always fails would block the ones behind it on every round.

announce has the same weakness one level up. It calls announceAccounts and then passes localEvent to announcingHelper, so an exception from the first call means the event is never passed on. The event is the reason the caller supplied, and it does not depend on what the comparison found. I therefore want it delivered whatever goes wrong in the first step, including a failure before any item is announced. Anyone calling announce would notice that, so it belongs in the method's comment.

Take a list of three items with updateOnChanges true, where the second item makes selfAnnouncer throw an IllegalStateException. Today the first item is announced, the second throws, the third is never tried, applyChanges and the SSO announcement do not run, and announce exits before announcingHelper is called. With the new code the first and third items are both announced, applyChanges runs, the SSO announcement goes out, and announceAccounts then throws that same IllegalStateException. announce holds on to it, passes the event to announcingHelper, and throws it to its caller.

The simplest fix would be to catch and ignore, but that would hide a failure that callers receive today. InvalidateMasterTokenPerformer and the other performers call announceAccounts(true) directly and then go to announcingHelper themselves. They should keep learning that something went wrong, so I remember the failure and throw it at the end. Since they do not go through announce, an exception still keeps them from reaching their own event call, just as it does now. Changing that would mean changing those callers or making announceAccounts stop throwing, and I want neither here.

More than one delivery can fail in a round, so I need a rule for which exception comes out. I keep the first one, because that is what a caller gets today, and attach later ones through addSuppressed so they stay in the stack trace. If the first item throws A and applyChanges throws B, today only A appears because applyChanges is never reached; afterwards A is still thrown, with B suppressed inside it. addSuppressed rejects an exception being attached to itself, and a receiver could rethrow one shared instance, so the small helper that combines failures checks for that case.

A try/finally in announce would be shorter, but if announcingHelper also threw, its exception would replace the one from announceAccounts and the original cause would be lost. Explicit catches with the same helper keep the first-failure rule in both methods. I catch only RuntimeException. An Error such as running out of memory should still stop the work at once, since carrying on with more deliveries in that state makes little sense.

applyChanges and the SSO announcement are the one pair I leave tied together. The announcement probably carries or relies on the last-action data, so sending it after a failed update could spread stale values to other apps. Both calls therefore share one try block: if applyChanges throws, the SSO announcement is not sent, which is also what happens today. A failed local item, on the other hand, says nothing about the last-action data, so it no longer holds back either call.

When nothing fails, the order of calls stays as it is: items in list order, then applyChanges, then SSO, then the event. With updateOnChanges false, the items are still announced and the other two calls are still skipped. The remembered failure is thrown inside the synchronized block, so the lock is released on that path too, and announcingHelper still runs after it is released. A round with a failing receiver does hold the lock a little longer, because it now completes the remaining deliveries.

Tests should use a selfAnnouncer that throws on the second of three items and check that the third item, applyChanges, the SSO announcement and the event all still happen, and that the same exception instance reaches the caller. Another case should make applyChanges throw and check that SSO is not called while the event is. A third should let two receivers fail and check that the first exception is thrown with the second suppressed, and that one shared instance thrown twice comes out unchanged.

@@ -4,7 +4,9 @@
  * turns the resulting changes into AccountSlabBindAction items and hands each one to
  * selfAnnouncer. When there are changes and the caller asks for it, it also applies them to the
  * last-action helper and sends an SSO announcement tagged BACKUP. announce runs that step first
- * and then passes the event to announcingHelper.
+ * and then passes the event to announcingHelper. A RuntimeException from one delivery does not
+ * cancel the others, except that a failed last-action update holds back the SSO announcement. The
+ * first failure is thrown once the rest has been tried.
  */
 package com.yandex.passport.internal.core.announcing;
 
@@ -53,6 +55,11 @@
         this.lock = new Object();
     }
 
+    /**
+     * Announces every detected change, even when announcing some of them fails. The same changes may
+     * not be detected again by a later call, so one failing receiver must not cost the others
+     * theirs. The first RuntimeException is thrown at the end, with later ones suppressed in it.
+     */
     public void announceAccounts(boolean updateOnChanges) {
         synchronized (this.lock) {
             AccountsBackuper accountsBackuper = this.accountsBackuper;
@@ -67,25 +74,66 @@
             ArrayList list = AccountSlabBindAction.fromChanges(accounts);
             AnnouncingFactory selfAnnouncer = this.selfAnnouncer;
             selfAnnouncer.getClass();
+            RuntimeException failure = null;
             for (AccountSlabBindAction account : (ArrayList<AccountSlabBindAction>) list) {
-                selfAnnouncer.announce(account);
+                try {
+                    selfAnnouncer.announce(account);
+                } catch (RuntimeException e) {
+                    failure = mergeFailures(failure, e);
+                }
             }
             // When updateOnChanges is false, the changes are still handed to selfAnnouncer above,
             // but they are neither applied nor sent over SSO.
             if (accounts.hasChanges() && updateOnChanges) {
-                this.accountLastActionHelper.applyChanges(accounts);
-                this.ssoAnnouncer.announce(SsoAnnouncer.Source.BACKUP);
+                // One try block for both calls: without a successful last-action update the SSO
+                // announcement is not sent.
+                try {
+                    this.accountLastActionHelper.applyChanges(accounts);
+                    this.ssoAnnouncer.announce(SsoAnnouncer.Source.BACKUP);
+                } catch (RuntimeException e) {
+                    failure = mergeFailures(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
             kotlin.Unit unit = u_2.a;
         }
     }
 
+    /**
+     * Runs announceAccounts and then passes the event to announcingHelper. The event is passed on
+     * even when announceAccounts throws a RuntimeException, which is thrown again afterwards.
+     */
     public void announce(AnalyticsEvent.LocalEvent localEvent, boolean updateOnChanges) {
         l_2.f("reason", localEvent);
         this.pushSubscriptionScheduler.properties.getClass();
-        announceAccounts(updateOnChanges);
+        RuntimeException failure = null;
+        try {
+            announceAccounts(updateOnChanges);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
         // Runs after announceAccounts has released its lock, so this call is not serialized with
         // other announcements.
-        this.announcingHelper.announce(localEvent);
+        try {
+            this.announcingHelper.announce(localEvent);
+        } catch (RuntimeException e) {
+            failure = mergeFailures(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself, and a receiver may throw the same instance twice.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
